Encoding a vend request silently cuts any value that is too big for its place in the frame. In normal currency mode an item price or options price above two bytes loses its high part, an oversized item number does too, and a count of 300 goes out as 44. Negative values are sent as large positive ones. The receiver gets a well-formed frame with the wrong amount, item or count and cannot tell. Building the bytes should fail with an IllegalArgumentException that names the field and its value, while every value that fits must encode exactly as it does now.

getBytes converts each price and the item number to four bytes and then keeps what the frame has room for. Outside expanded currency mode it keeps the last two bytes of the item price, and it always keeps the last two of the item number. The count goes through byteValue, and the comment beside it already admits that 300 is sent as 44. Nothing on the way compares a value with the width of its field, so whatever does not fit simply disappears.

The price shows it best. With itemPrice 70000 in normal mode the four bytes are 00 01 11 70, the slice keeps 11 70, and the frame carries 4464. An item number of 65537 goes out as 1, and an options price of 65536 goes out as zero. Expanded mode has the same gap higher up: itemPrice is a Long, intValue keeps its low 32 bits, and 4294967297 becomes 1. In every case the frame has the right length and looks valid, so the receiving side has no means of noticing.

I want getBytes to refuse such a value instead of sending a different one. Clamping to the maximum would still transmit an amount nobody asked for. Widening the field when the number is large would change the frame layout, which the other end decides by currency mode. Failing is the only outcome that keeps the format intact and does not misstate the request.

The check belongs in getBytes because that is where the width is known: the limit for both prices depends on expandCurrencyMode, and the fields are plain mutable values until the frame is built. A single small helper, fitField, takes the field name, the value and the largest allowed value, and returns the int that the conversion needs. Three constants hold the limits for one, two and four byte fields, and one local picks the price limit, so the item price and the options price cannot drift apart.

The upper limit in expanded mode needs care. A four byte unsigned field reaches 4294967295, which is beyond what an int can hold as a positive number. If I used the int maximum as the limit, I would reject prices that encode properly today. So the comparison is done on long, and only afterwards is the value cast to int. That cast keeps the same low 32 bits as intValue, so the converted bytes are unchanged for everything within range.

Negative numbers are refused as well. At present an itemPrice of -5 in normal mode keeps FF FB and reads as 65531 on the other side. The one case worth a second look is -1 used as a shorthand for an all-ones field; a caller who wants that must now pass 65535 for a two byte field, and it still encodes as FF FF. I also have to check whether the native parser can ever store a negative number for a large expanded price, since re-encoding such an object would now fail.

IllegalArgumentException suits this better than the sneakyThrow helper, which exists to raise checked exceptions without declaring them; an unchecked type needs no such trick. The message carries the field name, the offending value and the allowed range. Null handling stays as it is: a null itemPrice or itemNumber still fails on unboxing, and a null count or options price still leaves its part out. The transaction processor builds its request from received data and reads the price and item number from it, so it probably never reaches this path.

A test should pin both sides of each limit. In normal mode a price of 65535 gives FF FF and 65536 throws; in expanded mode 70000 gives 00 01 11 70 and 4294967295 gives four FF bytes, while one more throws. A count of 255 gives FF and 300 throws instead of yielding 44. An item number of 65536 should throw in both modes, as should -1 in any field, and the options price deserves the same cases as the item price because it shares its limit.

@@ -13,6 +13,11 @@
 public final class CVendRequest extends MdbData {
 
     public static final byte START = 0x00;
+
+    // Largest values that fit the unsigned one, two and four byte fields of the frame.
+    private static final long MAX_ONE_BYTE = 0xFFL;
+    private static final long MAX_TWO_BYTES = 0xFFFFL;
+    private static final long MAX_FOUR_BYTES = 0xFFFFFFFFL;
 
     private Long itemPrice;
     private Integer itemNumber;
@@ -51,21 +56,28 @@
 
     /**
      * 00, цена товара (2 или 4 байта), номер товара (2 байта),
-     * количество позиций (1 байт, если задано), цена опций (2 или 4 байта, если задана)
+     * количество позиций (1 байт, если задано), цена опций (2 или 4 байта, если задана).
+     * Все поля беззнаковые.
+     *
+     * @throws IllegalArgumentException если значение отрицательное или не помещается в своё поле
      */
     @Override
     public byte[] getBytes() {
         // itemPrice and itemNumber must be non-null here; a null optionsPrice leaves it out.
-        byte[] a = MoneyUtils.intToBytes(itemPrice.intValue());
+        // Every value is checked against its field first, so the cuts below drop only zero bytes.
+        long maxPrice = expandCurrencyMode ? MAX_FOUR_BYTES : MAX_TWO_BYTES;
+
+        byte[] a = MoneyUtils.intToBytes(fitField("itemPrice", itemPrice, maxPrice));
         // Keeps the last two of the four converted bytes.
         if(!expandCurrencyMode) a = ArraysKt.copyOfRange(a, 2, 4);
-        byte[] b = ArraysKt.copyOfRange(MoneyUtils.intToBytes(itemNumber), 2, 4);
-        // byteValue keeps the low 8 bits, so a count of 300 is sent as 44.
+        int number = fitField("itemNumber", itemNumber, MAX_TWO_BYTES);
+        byte[] b = ArraysKt.copyOfRange(MoneyUtils.intToBytes(number), 2, 4);
+        // The count is one unsigned byte, so 255 is the largest count that can be sent.
         Byte c = itemCount != null
-                ? itemCount.byteValue()
+                ? (byte) fitField("itemCount", itemCount, MAX_ONE_BYTE)
                 : null;
         byte[] d = optionsPrice != null
-                ? MoneyUtils.intToBytes(optionsPrice.intValue())
+                ? MoneyUtils.intToBytes(fitField("optionsPrice", optionsPrice, maxPrice))
                 : new byte[0];
         if(!expandCurrencyMode && optionsPrice != null) d = ArraysKt.copyOfRange(d, 2, 4);
 
@@ -153,6 +165,20 @@
                 ")";
     }
 
+    /**
+     * Checks that the value fits an unsigned frame field and returns its low 32 bits. A four byte
+     * value above Integer.MAX_VALUE comes back as a negative int with the same bits.
+     */
+    private static int fitField(String name, long value, long max) {
+        if(value < 0 || value > max) {
+            throw new IllegalArgumentException(
+                    "invalid " + name + ":{" + value + "}, allowed 0.." + max
+            );
+        }
+
+        return (int) value;
+    }
+
     // Бросает проверяемое исключение без объявления throws
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
